The question-type adapter for the answer sheet is harder to follow than it needs to be. Each fixed type name is written out as a bare literal inside an if/else chain. That chain repeats the same lookup of the row's name and the same call into the inner adapter three times. The three-row limit is spread across a nested if/else that computes a simple minimum. Please tidy this so that the type-to-list pairing and the row limit are each stated once. Callers and what each row shows must stay exactly as they are.

The adapter shows one row per question type. Each row has the type's name in `tvSubjectTypes` and a five-column grid of that type's questions in `rvSubjectOption`. `setData` takes the list of names plus three question lists and keeps each list in its own field: `singleChoiceItems`, `multiChoiceItems` and `judgeItems`. The pairing between a list and the name that selects it does not live next to those fields. It lives in `onBindViewHolder`, as three string literals compared one after another.

Most of the awkwardness is in that bind method. `typeNames.get(position)` is called once for the label and then up to four more times in the if/else chain: once per comparison, and again as the second argument of whichever `optionAdapter.setData` call runs. The three branches are the same apart from the literal and the field they read. The row limit in `getItemCount` has the same problem on a smaller scale. A null check leads into an else, which holds a nested if/else that returns 3 when the size is at least 3 and the size otherwise. That is a minimum written out by hand, and the 3 appears twice with nothing tying the two together.

My plan is to make the pairing data instead of control flow. The three type names become named constants. The three list fields are replaced by one private map from type name to question list, filled in `setData` from the three parameters. The bind method then reads the row's name once into a local `typeName`, uses it for the label, and needs only one branch. If the map knows the name, it hands the mapped list and the name to the inner adapter. The row limit becomes a constant as well, and `getItemCount` reduces to the null guard followed by `Math.min` of the size and that constant.

One detail decides how the lookup has to work. Today a name that matches a type always reaches `optionAdapter.setData`, even when the list for that type is null. A name that matches nothing never reaches it. If the lookup used `get` and treated a null result as "unknown type", a known type whose list happens to be null would quietly stop getting its `setData` call. So the check has to be `containsKey`, and only then `get`. With a `HashMap` that keeps both cases as they are: the key is present with a null value for the first case, and absent for the second. I am mentioning this in the comment above the branch, so that nobody later "simplifies" it to a null check.

A null name also needs checking. The current code calls `"单选题".equals(null)` and its siblings, which all return false, so `setData` is skipped. `HashMap.containsKey(null)` returns false when no null key was ever put. The map only ever receives the three constants, so a null name is still skipped. `setText(null)` on the label is not affected by any of this.

I also considered a private helper that maps a name to a list, written as a switch on the string. That removes the repeated `get(position)` calls, but it keeps the pairing in code. It also runs straight into the null ambiguity above, because the helper cannot signal "unknown" except by returning null. The map makes "known type" a separate question from "which list". It also puts the three pairings side by side in `setData`, right where the lists come in.

The map is a final field and is filled with `put` on every `setData` call. The keys are always the same three constants, so each call simply overwrites the previous values, and clearing the map first would add nothing. The lists are still held by reference, exactly as the separate fields held them. The existing comment in `setData` about all four lists being stored by reference therefore stays accurate, and row count still depends only on `typeNames`. The two callers, the answer-sheet dialog and the answer-sheet fragment, keep passing the same four arguments in the same order to the same public signature. Nothing on their side has to change.

The other fields and the inner-adapter setup stay exactly as they are. A fresh `SubjectOptionAdapter` and `GridLayoutManager` are still created on every bind. The decoration is still added only when `getItemDecorationCount()` is zero. Beyond the single map branch, the only difference in the bind method is that the label and the dispatch read the local `typeName` instead of looking it up each time.

Here is an example. Suppose `typeNames` is 单选题, 多选题, 判断题, 填空题. Today `getItemCount` sees a size of 4, which is at least 3, and returns 3. Rows 0 to 2 then get the single, multiple and judge lists through the three branches. After the change, `Math.min(4, 3)` is 3, and each of those rows finds its name in the map and receives the same list. The fourth name is never bound in either version.

A second example: `typeNames` is 判断题, 填空题 and `singleChoiceItems` is null. Today the count is 2. Row 0 matches the third branch and gets `judgeItems`. Row 1 matches nothing, so its inner adapter is created but never given data. After the change the count is `Math.min(2, 3)`, which is 2. Row 0 finds 判断题 in the map, and row 1 fails `containsKey` and gets nothing, as before. If the names were instead 单选题 alone, today the null `singleChoiceItems` would be passed to `setData` along with the name. After the change the key is present with a null value, so the same call with null still happens.

A repeated name keeps working the way it does now. If the names are 单选题, 单选题, both rows currently hit the first branch and receive the same `singleChoiceItems` reference. Both rows will look up the same key and get the same reference. An empty names list gives 0 rows in both versions, and a null list still returns 0 before `Math.min` is reached. The Chinese comment about showing only three types stays beside the return. The existing example comment remains correct and moves to sit directly above it.

A test should check a few things. First, the count for sizes 0, 2, 3 and 4, plus a null names list. Second, that each of the three known names leads to `setData` on the inner adapter with the matching list. Third, that an unknown name or a null name leads to no `setData` call. Fourth, that a known name whose list is null still leads to a call with null. That last case is the one a careless lookup would break, so it deserves its own assertion. The only new imports are `HashMap` and `Map` from the standard library, next to the existing `List` import.

@@ -23,14 +23,21 @@
 import com.fenvonia.modulehomework.bean.ListExamItemV2Bean;
 import com.fenvonia.modulehomework.media.GridSpacingItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectTypesAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> typeNames;
-    private List<ListExamItemV2Bean.ExamItemVoListBean> singleChoiceItems;
-    private List<ListExamItemV2Bean.ExamItemVoListBean> multiChoiceItems;
-    private List<ListExamItemV2Bean.ExamItemVoListBean> judgeItems;
+    // Question list for each known type name; a name missing here gets no inner data.
+    private final Map<String, List<ListExamItemV2Bean.ExamItemVoListBean>> itemsByType = new HashMap<>();
+
+    // Only the first few type names get a row.
+    private static final int MAX_SHOWN_TYPES = 3;
+    private static final String TYPE_SINGLE_CHOICE = "单选题";
+    private static final String TYPE_MULTI_CHOICE = "多选题";
+    private static final String TYPE_JUDGE = "判断题";
 
 
     public SubjectTypesAdapter(Context context) {
@@ -40,9 +47,9 @@
 
     public void setData(List<String> typeNames, List<ListExamItemV2Bean.ExamItemVoListBean> singleChoiceItems, List<ListExamItemV2Bean.ExamItemVoListBean> multiChoiceItems, List<ListExamItemV2Bean.ExamItemVoListBean> judgeItems) {
         this.typeNames = typeNames;
-        this.singleChoiceItems = singleChoiceItems;
-        this.multiChoiceItems = multiChoiceItems;
-        this.judgeItems = judgeItems;
+        itemsByType.put(TYPE_SINGLE_CHOICE, singleChoiceItems);
+        itemsByType.put(TYPE_MULTI_CHOICE, multiChoiceItems);
+        itemsByType.put(TYPE_JUDGE, judgeItems);
         // All four lists are stored by reference, and only typeNames decides the row count.
         notifyDataSetChanged();
     }
@@ -59,7 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectTypesViewHolder viewHolder = (SubjectTypesViewHolder) holder;
 
-        viewHolder.tvSubjectTypes.setText(typeNames.get(position));
+        String typeName = typeNames.get(position);
+        viewHolder.tvSubjectTypes.setText(typeName);
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // starts with a fresh grid.
         SubjectOptionAdapter optionAdapter = new SubjectOptionAdapter(context);
@@ -73,13 +81,9 @@
         viewHolder.rvSubjectOption.setLayoutManager(layoutManager);
 
         // A name matching none of the three types leaves setData uncalled on the inner adapter for
-        // that row.
-        if ("单选题".equals(typeNames.get(position))) {
-            optionAdapter.setData(singleChoiceItems, typeNames.get(position));
-        } else if ("多选题".equals(typeNames.get(position))) {
-            optionAdapter.setData(multiChoiceItems, typeNames.get(position));
-        } else if ("判断题".equals(typeNames.get(position))) {
-            optionAdapter.setData(judgeItems, typeNames.get(position));
+        // that row. A matching name still passes its list on even when that list is null.
+        if (itemsByType.containsKey(typeName)) {
+            optionAdapter.setData(itemsByType.get(typeName), typeName);
         }
 
     }
@@ -88,15 +92,10 @@
     public int getItemCount() {
         if (typeNames == null) {
             return 0;
-        } else {
-            // For example, four names give 3 rows and two names give 2. Names beyond the third are
-            // never bound.
-            if (typeNames.size() >= 3) {//仅仅显示3种题型
-                return 3;
-            } else {
-                return typeNames.size();
-            }
         }
+        // For example, four names give 3 rows and two names give 2. Names beyond the third are
+        // never bound.
+        return Math.min(typeNames.size(), MAX_SHOWN_TYPES);//仅仅显示3种题型
     }
 
     public static class SubjectTypesViewHolder extends RecyclerView.ViewHolder {
